ScopeType documents which character opens and closes each scope only in its comments. Nothing in the code ties Parenthesis to '(' and ')' or Comma to ','. The block set is also a hand-kept list that can drift from those comments. Any code that turns source characters into scope types has to repeat the mapping on its own. The enum should carry its delimiters: the opening character of every scope type, the closing character of block scopes, and a way to resolve a character back to its scope type. The existing object-literal predicates must behave exactly as they do now.

The enum has five constants. Three are block scopes: Parenthesis, Bracket and Brace. Two are separator scopes: Comma and Colon. Each constant's javadoc names its delimiter characters, such as '(' and ')' for Parenthesis and ',' for Comma, but the constants themselves hold no data. The only structural knowledge in the code is BLOCK_SCOPE_TYPES, a raw Set built from a hand-written Arrays.asList(Parenthesis, Bracket, Brace). The static helpers use it to find the innermost block scope in a list of nested scope types.

So the character-to-scope mapping lives only in prose. Whatever walks the source text and pushes scope types probably keeps its own switch on '(', '[', '{', ',' and ':'. That switch has to agree with these comments and with BLOCK_SCOPE_TYPES, and nothing enforces the agreement. The block set can also fall out of step with the constants. If a new block scope is added and someone forgets to list it, isObjectLiteralScope silently treats it as transparent.

I want each constant to carry its delimiters. A block scope gets both an opening and a closing character. A separator scope gets only its opening character, because the comments describe Comma and Colon as running until the next comma or the end of the parent scope. They have no closer of their own. I use two constructors for this: ScopeType(char, char) for block scopes and ScopeType(char) for separators. The closing character is stored as a nullable Character. I avoid a sentinel char value, because that would make "no closer" rest on a magic zero. The public accessor returns Optional<Character>, so callers never see the null. isBlock() is then simply whether a closing character exists.

With isBlock() available, BLOCK_SCOPE_TYPES no longer needs to be listed by hand. I derive it from values() filtered by isBlock and collect it into a typed Set<ScopeType>. Enum constants are initialised before the other static fields, so calling values() in that initializer is safe. The result is the same three members as today: Parenthesis, Bracket and Brace. The alternative is to keep the literal list and add the characters separately, but that keeps two sources of truth, and removing that duplication is the point.

For the reverse direction I add two lookups. fromOpening(char) searches all constants. fromClosing(char) searches only the block set, so separators can never match a closing character. Both return Optional<ScopeType> rather than null or an exception, because an arbitrary source character usually is not a delimiter at all. That is the normal case for a scanner, not an error. I considered a single lookup that answers both questions, but '(' and ')' mean different things to a scanner: one opens a scope, the other closes one. Keeping them apart avoids a return type that has to encode direction.

Some examples. Today there is no way to ask which scope '(' opens. With the new lookups, fromOpening('(') gives Parenthesis and fromOpening(',') gives Comma. fromClosing('}') gives Brace. fromClosing(',') is empty because Comma has no closer, and fromOpening('x') is empty. Parenthesis.getClosing() holds ')', Colon.getClosing() is empty, Brace.isBlock() is true and Colon.isBlock() is false.

The predicates must not change behaviour. isObjectLiteralScope still filters through BLOCK_SCOPE_TYPES::contains on the raw list stream, and the set has the same three members, so every result stays the same. For example, [Parenthesis, Brace, Comma] still passes isElementObjectLiteralKey, and [Brace, Colon, Parenthesis] still fails isElementObjectLiteralField, because the innermost block is Parenthesis. The completions tests rely on exactly those results. I leave the raw List parameters alone. Tightening them belongs to a different change, and the method reference to contains keeps compiling against the raw stream. After this change the HashSet import is unused, so I replace it with the Optional and Collectors imports the new code needs.

Edge cases are few. The comparison type.closing == c in fromClosing unboxes the Character. That is safe only because the stream is restricted to block types, whose closing is never null, so I keep fromClosing on BLOCK_SCOPE_TYPES and not on values(). Every constant has a distinct opening character, so findFirst in fromOpening is unambiguous. The same holds for the three closing characters. The existing javadocs on the constants stay accurate, since the new constructor arguments match the characters they already describe.

A test should pin down the round trip: for every constant, fromOpening(getOpening()) returns that constant. For every block type, fromClosing on its closing character returns it. fromClosing(',') and fromClosing(':') are empty, and isBlock is true exactly for Parenthesis, Bracket and Brace. The existing assertions on isElementObjectLiteralKey and isElementObjectLiteralField should keep passing unchanged, which confirms the derived block set matches the old literal one.

@@ -1,19 +1,20 @@
 package t3.utils.aggregate.fields;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum ScopeType {
     /** A scope starting with opening parenthesis '(' and ending with closing parenthesis ')' */
-    Parenthesis,
+    Parenthesis('(', ')'),
 
     /** A scope starting with opening bracket '[' and ending with closing bracket ']' */
-    Bracket,
+    Bracket('[', ']'),
 
     /** A scope starting with opening brace '{' and ending with closing brace '}' */
-    Brace,
+    Brace('{', '}'),
 
     /** A scope separated by commas and starting from the nearest comma char ','
         within the parent scope until the next comma or the end of the parent scope.
@@ -25,7 +26,7 @@
                 }
             )
     */
-    Comma,
+    Comma(','),
 
     /** A scope separated by colon and starting from the nearest colon ':' char
         within the parent scope until the next comma or the end of the parent scope. Used for Object Literals.
@@ -33,12 +34,65 @@
             :                                         <--- colon scope
             field2()                                  <--- rest of the colon scope
     */
-    Colon;
+    Colon(':');
+
+    /** The character that opens the scope. */
+    private final char opening;
+
+    /** The character that closes the scope, or {@code null} for separator scopes that end with their parent. */
+    private final Character closing;
+
+    /** Creates a block scope type delimited by an opening and a closing character. */
+    ScopeType(char opening, char closing) {
+        this.opening = opening;
+        this.closing = closing;
+    }
+
+    /** Creates a separator scope type that has no closing character of its own. */
+    ScopeType(char opening) {
+        this.opening = opening;
+        this.closing = null;
+    }
+
+    /** The character that opens this scope. */
+    public char getOpening() {
+        return opening;
+    }
+
+    /** The character that closes this scope; empty for {@link ScopeType#Comma} and {@link ScopeType#Colon}. */
+    public Optional<Character> getClosing() {
+        return Optional.ofNullable(closing);
+    }
+
+    /** Tells whether this scope type opens a block, i.e. has a closing character of its own. */
+    public boolean isBlock() {
+        return closing != null;
+    }
 
     /**
-     * The scope types that open a block.
+     * The scope types that open a block, derived from the types having a closing character.
      * */
-    private static final Set BLOCK_SCOPE_TYPES = new HashSet<>(Arrays.asList(Parenthesis, Bracket, Brace));
+    private static final Set<ScopeType> BLOCK_SCOPE_TYPES = Arrays.stream(values())
+        .filter(ScopeType::isBlock)
+        .collect(Collectors.toSet());
+
+    /**
+     * Finds the scope type opened by the given character, if any.
+     */
+    public static Optional<ScopeType> fromOpening(char c) {
+        return Arrays.stream(values())
+            .filter(type -> type.opening == c)
+            .findFirst();
+    }
+
+    /**
+     * Finds the block scope type closed by the given character, if any. Separator scopes never match.
+     */
+    public static Optional<ScopeType> fromClosing(char c) {
+        return BLOCK_SCOPE_TYPES.stream()
+            .filter(type -> type.closing == c)
+            .findFirst();
+    }
 
     /**
      * Tells whether the innermost block scope (parenthesis, bracket or brace) is a {@link ScopeType#Brace}.
